Saving the favorites order from a list that holds only some of the stored stations gives every absent station position -1, so those stations lose their order among themselves. Let a partial list work: absent favorites should follow the listed ones, each with its own position.

updateOrdersInDao loops over the stored favorites and writes each one's index in raw, which is the list reduced to its BaseStationItem entries. A stored station that raw does not contain gets -1 from indexOfFirst, and that value goes straight to updatePosition. Every absent station therefore ends up with the same position. This matters when the list is incomplete, for example because it is filtered or was captured before another favorite was stored. If the favorites are read back in ascending position, which is probable but has to be checked in the DAO, the absent stations also jump ahead of the ones the user has just arranged.

I want absent stations to take consecutive positions starting at raw.size. Every index that indexOfFirst can find is below raw.size, so the two ranges never overlap, even when the list holds a station that is not stored. Skipping updatePosition for absent stations would be simpler, but their old positions could then equal the new indices of listed stations. Absent stations are numbered in the order in which favoriteStationDao.favoriteStations returns them, so their previous relative order survives only if that query sorts by position, which also needs checking.

Take the list [header, A, B] and the stored stations C, A, D, B in that order. At present C and D both get -1, A gets 0 and B gets 1. With the new numbering A and B keep 0 and 1, while C gets 2 and D gets 3. If the list has no station items, all four get -1 today and would get 0, 1, 2 and 3 in stored order.

A list that covers every stored favorite produces the same positions as before, and there is still one updatePosition call per stored row. The visible difference is that -1 is no longer written, so I should check that no query relies on it as a marker. A test should pin down the mixed example, the list without stations, and a list containing a station that is not stored. The comments that describe -1 for absent stations have to change as well.

@@ -5,7 +5,8 @@
  * or deletes the row, so unsynced rows can be read back later through getAdd and getRemove. Most
  * DAO calls are wrapped in Rx Completable or Single, subscribed on the io scheduler and observed
  * on the main thread, and their errors are only printed. updateOrders rewrites each stored row's
- * position from the order of station items in a UI list.
+ * position from the order of station items in a UI list; rows missing from that list are placed
+ * after the listed ones.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.favoritestation
 
@@ -274,20 +275,25 @@
         return favoriteStationDao.isFavoriteAlreadyExist(id)
     }
 
-    // Each favorite's position is its index among the station items of the list, or -1 if absent.
+    // Each favorite's position is its index among the station items of the list. Favorites absent
+    // from the list follow the listed ones, in the order the DAO returns them.
     private fun updateOrdersInDao(list: List<BaseItem<*>>) {
         // Only BaseStationItem entries count, so other item kinds do not shift indices: for
         // [header, A, B] the filtered list is [A, B], and A gets 0 and B gets 1.
         val raw = list.filter { it is BaseStationItem }
         // If the DAO returns null, no position is updated.
         val stationList = favoriteStationDao.favoriteStations ?: return
+        // Every index in the filtered list is below its size, so positions counted from the size
+        // never collide with those of listed stations.
+        var nextAbsentPos = raw.size
         // The loop runs over the stored favorites, not over the list, so a stored station missing
-        // from the list gets -1 from indexOfFirst.
+        // from the list is still reached and takes the next position after the listed ones.
         for (i in stationList.indices) {
             val item = stationList[i]
-            val pos = raw.indexOfFirst {
+            val listedPos = raw.indexOfFirst {
                 item.id == (it as BaseStationItem).data.id
             }
+            val pos = if (listedPos >= 0) listedPos else nextAbsentPos++
             // Each stored row gets its own update call, so the number of writes equals the number
             // of stored favorites.
             favoriteStationDao.updatePosition(item.id, pos)
